The launcher screen tests check each run on its own. They show that a signed-in offline run opens home without pushing anything, but they stop there, so nothing proves that the vehicle and the expense kept on the phone reach the server once a later run is online, or that a vehicle already sent is not sent again. Likewise, the first-run test never checks that the next run skips the welcome pages. Please cover what one run leaves for the next, since lost or doubled records would go unnoticed today. All existing checks must stay.

The offline case signs in, adds the vehicle KA01SPLSH2, turns the default network off and launches. After three seconds on the main looper it expects home to open, no held vehicle with that number, and a false syncStatus on the phone. That proves the offline run holds back. It does not prove that holding back is harmless, because the test ends while the vehicle is still waiting.

The same gap sits at the end of the first-run case. It finishes the welcome pages, reads PREFS_KEY_IS_WELCOME_SCREEN_SHOWN back as true and sees the splash finishing. The preference only matters because the next launch reads it, and no second launch follows. A screen that stored the flag properly but ignored it on the way in would pass that case.

What I want to pin down is therefore a sequence and not another single state. For the welcome pages, a few more lines at the end of the existing case are enough: set the login status to "0", launch again, expect R.id.group to be gone, and expect login after three seconds. I set the status explicitly because preferences may carry over between tests, and a leftover signed-in state would send this second run somewhere else.

For the records I prefer a separate test over stretching the offline one. The name of that test promises home without pushing when offline, and a catch-up run bolted onto its end would make the name misleading. It also covers only a vehicle, whereas an expense waits on the phone as well. So the new case uses its own number, KA01SPLSH3, and walks through three launches: offline, online, and online once more.

The expense needs a little care. The signed-in case already has a way to leave one on the phone: it empties the authorization token, adds the expense so that its upload is refused, and puts the token back. I reuse exactly that route. Adding the expense while the network is off would perhaps have the same effect, but it depends on how the repository treats a missing network, which I would have to check first. The refused upload is already relied on here.

That means the same wash expense and the same lookup by localDbId and vehicleRegNo are needed twice. I move the expense into a small builder that takes the registration number, and the lookup into a helper beside heldVehicle. The signed-in case then asks for a non-empty result where it asked for any match, which is the same condition. The id becomes a string at the point where it is obtained, since the lookup compares strings anyway. The field values stay as they are: amount 15, date 2024-03-01, odometer 2000.

The network switch also gets a helper with a boolean, because the new case has to turn the network back on. The existing offline case calls it with false, which reaches the same setDefaultNetworkActive call on the same shadow. Going back with true should make the connection visible to the app again, given that false is what hides it today.

Take an app that drops waiting vehicles during an offline run, after the splash has moved on. With the present lines, KA01SPLSH2 is checked right after home opens: not held, syncStatus false, test passes, and nobody looks later. With the new case, KA01SPLSH3 has to gain a serverVehicleID in the second run, and its wash has to show up among the held expenses. A vehicle or expense lost between the runs never satisfies those waits, so the test fails.

Now take an app that pushes every vehicle on every launch. The present lines cannot notice, since none of them launches again after a successful push. In the new case the third run would leave two held vehicles numbered KA01SPLSH3, where exactly one is expected, provided the test backend stores each upload as its own entry, which it probably does. If it replaced the entry under a fresh id instead and the phone took that id over, the comparison with the serverVehicleID noted after the second run is there to catch it.

Checking that something does not happen needs a moment at which it would have happened. Advancing the looper alone is weak, because the upload probably runs on another thread. So I add a newer vehicle, KA01SPLSH4, before the third launch and wait until it has its serverVehicleID. At that point the third run has demonstrably pushed, and counting KA01SPLSH3 means something. It is not a perfect barrier if uploads run side by side, but it is far better than a fixed pause.

I do not make the same once-only claim for the expense. The test can see when the backend holds it, but these lines give no sign of when the phone has taken note of that. A third launch in between could legitimately send it again, and the check would then fail now and then for no good reason. For the vehicle, the wait is on the phone's own serverVehicleID, so the second run is known to have been recorded before the third begins.

The offline stage of the new case should be strict as well: home opens, no vehicle held, no expense held, and no serverVehicleID. Without those checks, a push that slipped out early would make the online stage pass for the wrong reason. The welcome preference is set to true at the start so that the case does not rest on test order. Only test code changes, every present assertion keeps its meaning, and no new import is required because everything used is already imported.

@@ -61,6 +61,19 @@
 
     private fun heldVehicle(number: String) = backend.held("vehicles").firstOrNull { it.get("vehicleNo").asString == number }
 
+    /** The backend's copies of the phone's expense [id] for the vehicle [number]. */
+    private fun heldExpenses(id: String, number: String) = backend.held("expenses").filter {
+        it.get("localDbId").asString == id && it.get("vehicleRegNo").asString == number
+    }
+
+    private fun wash(number: String) = ExpenseDetails().apply {
+        vehicleRegNo = number; expensesNote = "Wash"; amountValue = "15"; expensesDate = "2024-03-01"
+        odometerValue = "2000"; expensesType = "Wash"; expensesReason = ""
+    }
+
+    private fun setOnline(online: Boolean) =
+        shadowOf(TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(online)
+
     @Test
     fun firstRunWalksTheWelcomePagesAndFinishOpensLogin() {
         // The app's preferences outlive one test's application: make this a fresh install.
@@ -78,6 +91,13 @@
         assertTrue(preferences.getPreferences(AppPreferences.PREFS_KEY_IS_WELCOME_SCREEN_SHOWN, false))
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
+
+        // The next run is no longer a first one: no welcome pages, straight on to login.
+        preferences.savePreferences(AppPreferences.PREFS_KEY_LOGIN_STATUS, "0")
+        val nextRun = launch()
+        assertEquals(View.GONE, nextRun.findViewById<View>(R.id.group).visibility)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(LoginActivity::class.java.name, nextRun.opened())
     }
 
     @Test
@@ -86,16 +106,13 @@
         repository.addVehicle(Vehicle().also { it.registrationNo = "KA01SPLSH1" })
         // The expense's upload is refused (no session then), so it waits on the phone.
         preferences.savePreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN, "")
-        val id = repository.addExpenseDetails(ExpenseDetails().apply {
-            vehicleRegNo = "KA01SPLSH1"; expensesNote = "Wash"; amountValue = "15"; expensesDate = "2024-03-01"
-            odometerValue = "2000"; expensesType = "Wash"; expensesReason = ""
-        })
+        val id = repository.addExpenseDetails(wash("KA01SPLSH1")).toString()
         preferences.savePreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN, token)
 
         val splash = launch()
         waitUntil { repository.getVehicle("KA01SPLSH1")!!.serverVehicleID != null }
         assertEquals(heldVehicle("KA01SPLSH1")!!.get("_id").asString, repository.getVehicle("KA01SPLSH1")!!.serverVehicleID)
-        waitUntil { backend.held("expenses").any { it.get("localDbId").asString == id.toString() && it.get("vehicleRegNo").asString == "KA01SPLSH1" } }
+        waitUntil { heldExpenses(id, "KA01SPLSH1").isNotEmpty() }
         assertNull(splash.opened())
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -114,11 +131,46 @@
 
         TestSupport.signIn()
         repository.addVehicle(Vehicle().also { it.registrationNo = "KA01SPLSH2" })
-        shadowOf(TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
+        setOnline(false)
         val offline = launch()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(HomeScreenActivity::class.java.name, offline.opened())
         assertNull(heldVehicle("KA01SPLSH2"))
         assertFalse(repository.getVehicle("KA01SPLSH2")!!.syncStatus)
     }
+
+    @Test
+    fun theNextOnlineRunPushesWhatAnOfflineRunKeptAndLaterRunsDoNotRepeatTheVehicle() {
+        preferences.savePreferences(AppPreferences.PREFS_KEY_IS_WELCOME_SCREEN_SHOWN, true)
+        val token = TestSupport.signIn()
+        repository.addVehicle(Vehicle().also { it.registrationNo = "KA01SPLSH3" })
+        // Refused for want of a session, the expense waits on the phone.
+        preferences.savePreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN, "")
+        val id = repository.addExpenseDetails(wash("KA01SPLSH3")).toString()
+        preferences.savePreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN, token)
+
+        setOnline(false)
+        val offline = launch()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(HomeScreenActivity::class.java.name, offline.opened())
+        assertNull(heldVehicle("KA01SPLSH3"))
+        assertTrue(heldExpenses(id, "KA01SPLSH3").isEmpty())
+        assertNull(repository.getVehicle("KA01SPLSH3")!!.serverVehicleID)
+
+        setOnline(true)
+        val online = launch()
+        waitUntil { repository.getVehicle("KA01SPLSH3")!!.serverVehicleID != null }
+        waitUntil { heldExpenses(id, "KA01SPLSH3").isNotEmpty() }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(HomeScreenActivity::class.java.name, online.opened())
+        val serverId = repository.getVehicle("KA01SPLSH3")!!.serverVehicleID
+        assertEquals(heldVehicle("KA01SPLSH3")!!.get("_id").asString, serverId)
+
+        // A newer vehicle tells when the third run has pushed: the older one must not have gone along.
+        repository.addVehicle(Vehicle().also { it.registrationNo = "KA01SPLSH4" })
+        launch()
+        waitUntil { repository.getVehicle("KA01SPLSH4")!!.serverVehicleID != null }
+        assertEquals(1, backend.held("vehicles").count { it.get("vehicleNo").asString == "KA01SPLSH3" })
+        assertEquals(serverId, repository.getVehicle("KA01SPLSH3")!!.serverVehicleID)
+    }
 }
